On the my Q&A screen, the pairing between tabs and pages is written out by hand in several places: once for going from a checked tab to its page, again for going from a selected page to its tab, and implicitly in the initial tab and the order of the fragments. Reordering or extending the tabs means changing each of them in agreement, and a slip would leave the tabs and the pager out of step. Keep the tab order in one place that both directions follow. The screen must behave exactly as it does today.

The screen keeps a RadioGroup and a ViewPager in step, and the two listeners that do so each carry their own copy of the same table. In onCheckedChanged a switch sends rb_my_question to page 0 and rb_my_answer to page 1. In onPageSelected another switch sends page 0 back to rb_my_question and page 1 back to rb_my_answer. They are inverses of each other, but nothing in the code says so or holds them to it.

The same ordering is repeated in two quieter spots. onCreate adds the question fragment and then the answer fragment, which fixes what pages 0 and 1 contain. The initial rgTitle.check call names rb_my_question because that is the tab of the page the pager starts on. So one fact, which tab belongs to which index, is spread over four spots. If someone swaps the two cases in one switch and forgets the other, checking a tab asks for one page, and selecting that page checks the other tab.

What I want is a single ordered list of the tab button ids, where the index is the page. An int array constant, TAB_IDS, is enough. Page to tab becomes a plain index, TAB_IDS[position]. Tab to page becomes a short search for the checked id, and the index found goes to setCurrentItem. The initial check uses TAB_IDS[0]. The fragments still need constructing by hand, so onCreate gets a comment tying their order to the array, and the two locals that are used only once can go.

I considered asking the RadioGroup for the child index of the checked button instead, which would need no array. That would make the page depend on the group's children being exactly the tabs in page order, and a divider view in the layout would quietly shift the numbers. I would have to check the layout to rely on it, and the next person to touch the layout would have to know about it. Explicit ids avoid that. A helper method or a map is also more than two entries deserve, since the search has only one user.

The unmatched cases need some care. Today an id that fits neither case falls to default and does nothing; RadioGroup uses -1 when nothing is checked, for example. The search has to keep that, so setCurrentItem is called only inside the match, never with a "not found" value. Passing -1 through would be wrong, because ViewPager treats a negative item as page 0 and would jump there. In the other direction, the switch in onPageSelected currently ignores positions other than 0 and 1, while indexing the array would throw for them. Two fragments go into the list, and the adapter probably takes its count from it, so only 0 and 1 should arrive. If someone adds a third fragment without its tab, failing at once is more useful to me than a tab strip that silently stops following.

Working through values: checking rb_my_answer today matches the second case and calls setCurrentItem(1). With the array, the loop passes index 0, matches at index 1 and calls setCurrentItem(1) as well. Swiping to position 1 today runs rgTitle.check(R.id.rb_my_answer) and then sets currentIndex to 1. With the array, TAB_IDS[1] is that same id, and the currentIndex assignment still follows.

The order of calls matters too. Checking the button from onPageSelected still fires onCheckedChanged, which asks for the page already selected, so the comment saying so stays with the line. The initial check must remain ahead of the listener registration, since the pager is not assigned at that point; only its argument changes.

Callers are unaffected: MineActivity starts the screen with a plain intent, and an existing test opens it through the mine tab. A test for this should open the screen and confirm that the question tab is checked on page 0, check the answer button and expect page 1, then set the pager back to 0 and expect the question button to be checked. Clearing the group while on page 1 should leave the pager on page 1, which pins down the unmatched case.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MyQAActivity extends FragmentActivity {
+	/**
+	 * Tab buttons in page order: the button at index i belongs to page i. Both listeners read the
+	 * pairing from here, and fragmentList is filled in the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_my_question, R.id.rb_my_answer };
+
 	private List<Fragment> fragmentList;
 	private TextView slideView;
 	private RadioGroup rgTitle;
@@ -52,10 +58,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_qa);
 		fragmentList = new ArrayList<Fragment>();
-		MyQuestionFragment fragQuestion= new MyQuestionFragment();
-		MyAnswerFragment fragAnswer = new MyAnswerFragment();
-		fragmentList.add(fragQuestion);
-		fragmentList.add(fragAnswer);
+		// One fragment per entry of TAB_IDS, in the same order.
+		fragmentList.add(new MyQuestionFragment());
+		fragmentList.add(new MyAnswerFragment());
 		initView();
 		initSlideView();
 	}
@@ -93,21 +98,18 @@
 		rgTitle=(RadioGroup)findViewById(R.id.rg_title);
 		// Checked before the change listener is attached, so this does not call setCurrentItem
 		// while mViewPager is still null.
-		rgTitle.check(R.id.rb_my_question);
+		rgTitle.check(TAB_IDS[0]);
 		rbMyQuestion=(RadioButton)findViewById(R.id.rb_my_question);
 		rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_my_question:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_my_answer:
-					mViewPager.setCurrentItem(1);
-					break;
-					default:
+				// An id that is not a tab leaves the page as it is.
+				for (int page = 0; page < TAB_IDS.length; page++) {
+					if (TAB_IDS[page] == checkedId) {
+						mViewPager.setCurrentItem(page);
 						break;
+					}
 				}
 			}
 		});
@@ -115,18 +117,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Checking the button fires onCheckedChanged, which then asks for the page
-					// that is already selected.
-					rgTitle.check(R.id.rb_my_question);
-					break;
-				case 1:
-					rgTitle.check(R.id.rb_my_answer);
-					break;
-				default:
-					break;
-				}
+				// Checking the button fires onCheckedChanged, which then asks for the page
+				// that is already selected.
+				rgTitle.check(TAB_IDS[position]);
 				currentIndex = position;
 			}
 			@Override
